Setting up a state machine today takes one call per pair of states, so a state that leads to several others has to be repeated in every call. That makes the setup long and a mistyped source state easy to miss. Callers should be able to name a state once and connect it to any number of others, both one way and bidirectionally, still chainable. Existing implementations and callers must keep working untouched.

The interface offers two ways to describe the transition graph, addBidirectionalTransition and addTransition, and each takes exactly two StateType arguments. Both return the StateMachine, so calls can be chained, but the chain grows by one full call for every pair. A state with four successors needs four calls that all repeat the same first argument. Nothing ties those calls together, so if one of them names the wrong source it still compiles and reads almost like its neighbours.

What I want is a way to give the common state once and list the others after it. Varargs fit this well: the first parameter is the shared state and the rest are its destinations or peers. I give the new methods plural names rather than overloading the existing ones, because a two-argument call should keep meaning the pairwise method, with no doubt for someone reading the setup code. I add both a one way and a bidirectional form, since the interface already treats those as equal partners and offering only one would leave the other half of the setup as repetitive as before.

The new methods have to be default methods. StateMachine2 implements this interface, and a new abstract method would stop it compiling. Both can be written purely in terms of the pairwise methods, so each implementation keeps its own rules about what a valid transition is, and there is no second place where those rules could drift. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build.

Take three states A, B and C. At present, connecting A to both others is addTransition(A, B).addTransition(A, C). With the new method, addTransitions(A, B, C) makes those same two calls in that order and returns the machine. Likewise addBidirectionalTransitions(A, B, C) calls addBidirectionalTransition(A, B) and then addBidirectionalTransition(A, C); it does not connect B with C, and the Javadoc should say so because a reader could expect a full mesh. With only A given, the loop has nothing to do and the machine comes back unchanged, which is a reasonable result for an empty list. If a pairwise call throws partway, the pairs before it stay added, just as they would in a hand-written chain, so I add no rollback.

A test can use a small StateMachine implementation that records the pairs it receives. It should pin down that each destination produces exactly one pairwise call with the shared state first, that the order follows the arguments, that the bidirectional form never goes through addTransition directly, that an empty list records nothing, and that the returned reference is the same machine. One more case against StateMachine2 would be worthwhile, to confirm that a transition added this way is then accepted by transitionTo.

@@ -45,6 +45,22 @@
     StateMachine addBidirectionalTransition(com.gardatia.states.StateType s1, com.gardatia.states.StateType s2);
 
     /**
+     * Adds bidirectional transitions between one state and each of the given peer states, in the
+     * order given. The peer states are not connected with each other.
+     *
+     * @param state {@link com.gardatia.states.StateType} shared by all the transitions.
+     * @param peers each {@link com.gardatia.states.StateType} to connect with the shared state.
+     * @return A reference to the instance of the {@link StateMachine} to facilitate chained
+     * calls during transitions addition.
+     */
+    default StateMachine addBidirectionalTransitions(com.gardatia.states.StateType state, com.gardatia.states.StateType... peers) {
+        for (com.gardatia.states.StateType peer : peers) {
+            addBidirectionalTransition(state, peer);
+        }
+        return this;
+    }
+
+    /**
      * Adds a new one way transition between two states.
      *
      * @param s1 first {@link com.gardatia.states.StateType} in transition.
@@ -54,6 +70,22 @@
      */
 
     StateMachine addTransition(com.gardatia.states.StateType s1, com.gardatia.states.StateType s2);
+
+    /**
+     * Adds one way transitions from one state to each of the given destination states, in the
+     * order given.
+     *
+     * @param source       {@link com.gardatia.states.StateType} that all the transitions start from.
+     * @param destinations each {@link com.gardatia.states.StateType} reachable from the source state.
+     * @return A reference to the instance of the {@link StateMachine} to facilitate chained
+     * calls during transitions addition.
+     */
+    default StateMachine addTransitions(com.gardatia.states.StateType source, com.gardatia.states.StateType... destinations) {
+        for (com.gardatia.states.StateType destination : destinations) {
+            addTransition(source, destination);
+        }
+        return this;
+    }
 
     /**
      * Handle the state transition request implemented by the {@link com.gardatia.messages.TransitionMessage}.
